The order list, the all-orders view and the two sales statistics views (by goods and by customer) always open on their built-in dates with no salesman chosen. Only the call page can be opened on a period and members handed to it. Someone moving between sales figures and the orders behind them has to enter the same period and salesman again. Make it possible to open these four on a given date range and salesman, marked as a custom range. If no salesman is given, none should be preselected. Screens opened as they are today must stay unchanged.

The factories here produce the starting filters of a screen, and the comment at the top of the file says dates come from MyTimeUtils at call time so that the presets follow the current day. That is right for a screen opened from a menu. It is wrong for a screen opened from another one, where the user has already settled on a period and a person and expects both to carry over.

The file already knows this second situation. initByCallPage takes a search text, a start date, an end date and ids, and its comment says every value comes from the caller and is stored unchanged. The order and sales statistics factories have no such form: initByOrderList, initByOrderAll, initByTable3 and initByTable4 take no arguments, so there is nothing to hand a period or a salesman to.

The salesman side shows in the order picker itself. Both order factories build a SearchMemberBean, scope it to ApplyMenuEnum.ORDER, make it single choice, give it the salesman label and attach it. Neither block sets ids or names, so nobody is ever preselected there.

A calling screen could work around this by taking the finished result and calling setDoubleDate and setMember on it. It would then have to know that the order picker uses the ORDER menu, allows one choice and carries a particular label, with its odd spacing. Those are decisions this class exists to make, so I want the narrowed form to live beside the plain one.

I add a four-argument form of each of the four factories, taking the start date, end date, ids and names. The first three follow the order initByCallPage uses for the same values. Names comes as well because a filter that holds only an id probably has nothing readable to show, and SearchMemberBean has setNames for exactly that.

Each new form starts from the plain factory's result and replaces the date bean and, when there is a salesman, the member bean. The other route is to move the bodies into the four-argument methods and have the plain ones delegate with default values. I reject that because the plain form would then have to pass something for ids, names and time type, and pushing nulls through setters that are not called today could alter what existing screens receive. Starting from the plain result also means that a filter later added to the order list reaches its narrowed form without further work.

The shared step is a private method, narrow. It builds a fresh SearchDoubleDateBean with the two dates and TimeTypeEnum.CUSTOM, since the range is supplied and not derived from today. I keep CUSTOM even if the caller happens to pass today twice, because guessing a named period from the strings would be a surprise and would need date comparison that nothing else in this step needs.

The member bean is handed to narrow by the caller because the screens differ. The order views need the single-choice, labelled picker, while the statistics views get a plain SearchMemberBean with only the ORDER menu. Without that distinction, choosing a salesman on the way into the statistics would quietly turn their picker into the order one.

For the order picker I pull the repeated block into orderMember and let both existing order factories use it. Otherwise its menu, choice mode and label would be written a third time for the narrowed forms, and a later change to one copy would make the picker differ depending on how the screen was opened. The values set are the same three, in the same order, on a new bean each time, so the plain factories attach an equivalent picker and no two results share one.

Take a start of "2024-03-01", an end of "2024-03-31", ids "17" and names "A". Under the present lines the only order list available is initByOrderList(), which ignores all of that: the range follows the current day and the picker has no ids. With the new form the range bean holds 2024-03-01 and 2024-03-31 with CUSTOM, and the picker holds ids "17" and names "A" while still being single choice under the ORDER menu.

Now take the same dates with ids null, which is what a statistics view with no salesman chosen would plausibly pass on. The dates are applied exactly as before, but narrow skips the member step for null or empty ids, so the picker the plain factory attached stays in place with nothing preselected. Names is ignored in that case, which avoids a filter that displays a person without actually filtering by one.

Some inputs I deliberately leave to the caller. The dates are stored as given, with no check for null or for a start after the end, which is the rule initByCallPage already states for itself. Several ids passed to an order view are also stored as they are, although the picker allows only one choice; I do not know how the picker treats that, so the Javadoc asks for a single member there instead of splitting a string whose separator is not settled here.

Existing callers keep compiling and behaving as they do. OrderPageActivity fills its two fields from initByOrderList() and initByOrderAll(), and those signatures are untouched. The comment at the top needs amending, because it claims without exception that presets follow the current day; the call page already strains that, and four more factories would make it plainly false. Wiring the screens to pass their period on is separate work in those activities.

A test should pin that each four-argument form returns the supplied dates with CUSTOM and the supplied ids and names. It should also check that null and empty ids leave the member filter unselected, that the order picker remains single choice with its label in both forms, and that the statistics picker does not acquire either. One more useful check is that narrowing one result leaves the member and date beans of a second, plainly built result alone, which holds because every bean involved is newly created.

@@ -2,8 +2,10 @@
  * Static factories that each build a new SearchResult preset for one screen of the app. Each one
  * picks which filter beans the screen gets and fills their defaults, such as hint text, date
  * ranges, member menus, sort order and storage scope. Dates come from MyTimeUtils at call time, so
- * the presets follow the current day on every call. No factory depends on another having been
- * called first. Apart from the static sale-type bean, each call builds its own filter objects, so
+ * the presets follow the current day on every call, except in the factories that take the range
+ * from the caller: the call page and the narrowed order and sales statistics presets. No factory
+ * depends on another having been called first. Apart from the static sale-type bean, each call
+ * builds its own filter objects, so
  * editing one result's filters does not touch another's.
  */
 package com.torlelio.widget.dialog.search;
@@ -130,12 +132,8 @@
         SearchOrderTimeTypeBean bean2 = new SearchOrderTimeTypeBean();
         bean2.setOrderTimeTypeEnum(OrderTimeTypeEnum.CREATE_TIME);
 
-        // The salesman picker is scoped to the ORDER menu and allows one choice only.
-        SearchMemberBean bean3 = new SearchMemberBean();
-        bean3.setApplyMenuEnum(ApplyMenuEnum.ORDER);
-        bean3.setMultiple(false);//单选
-        bean3.setLabel("业  务  员");
-        result.setMember(bean3);
+        // The salesman picker is shared with initByOrderAll and the narrowed order presets.
+        result.setMember(orderMember());
 
         SearchCreateNameBean bean4 = new SearchCreateNameBean();
         bean4.setApplyMenuEnum(ApplyMenuEnum.ORDER);
@@ -168,11 +166,7 @@
         SearchOrderTimeTypeBean bean2 = new SearchOrderTimeTypeBean();
         bean2.setOrderTimeTypeEnum(OrderTimeTypeEnum.CREATE_TIME);
 
-        SearchMemberBean bean3 = new SearchMemberBean();
-        bean3.setApplyMenuEnum(ApplyMenuEnum.ORDER);
-        bean3.setMultiple(false);//单选
-        bean3.setLabel("业  务  员");
-        result.setMember(bean3);
+        result.setMember(orderMember());
 
         SearchCreateNameBean bean4 = new SearchCreateNameBean();
         bean4.setApplyMenuEnum(ApplyMenuEnum.ORDER);
@@ -191,6 +185,26 @@
     }
 
     /**
+     * 订单 列表（指定日期和业务员）
+     *
+     * Same filters as initByOrderList(), opened on the given range and salesman. The picker allows
+     * one choice only, so ids should hold a single member; null or empty ids preselect nobody.
+     */
+    public static SearchResult initByOrderList(String startDate, String endDate, String ids, String names) {
+        return narrow(initByOrderList(), orderMember(), startDate, endDate, ids, names);
+    }
+
+    /**
+     * 订单 所有（指定日期和业务员）
+     *
+     * Same filters as initByOrderAll(), opened on the given range and salesman. The picker allows
+     * one choice only, so ids should hold a single member; null or empty ids preselect nobody.
+     */
+    public static SearchResult initByOrderAll(String startDate, String endDate, String ids, String names) {
+        return narrow(initByOrderAll(), orderMember(), startDate, endDate, ids, names);
+    }
+
+    /**
      * 来电 标签页
      */
     public static SearchResult initByCallPage(String search, String startDate, String endDate, String ids) {
@@ -513,6 +527,32 @@
         result.setWareTypeBean(new SearchWareTypeBean());
         result.setWareBrandBean(new SearchWareBrandBean());
         return result;
+    }
+
+    /**
+     * 销售统计-商品统计 （指定日期和业务员）
+     *
+     * Same filters as initByTable3(), opened on the given range and salesman. Null or empty ids
+     * preselect nobody.
+     */
+    public static SearchResult initByTable3(String startDate, String endDate, String ids, String names) {
+        // The statistics picker has only the ORDER menu, without the order screens' label and
+        // single choice.
+        SearchMemberBean bean = new SearchMemberBean();
+        bean.setApplyMenuEnum(ApplyMenuEnum.ORDER);
+        return narrow(initByTable3(), bean, startDate, endDate, ids, names);
+    }
+
+    /**
+     * 销售统计-客户统计 （指定日期和业务员）
+     *
+     * Same filters as initByTable4(), opened on the given range and salesman. Null or empty ids
+     * preselect nobody.
+     */
+    public static SearchResult initByTable4(String startDate, String endDate, String ids, String names) {
+        SearchMemberBean bean = new SearchMemberBean();
+        bean.setApplyMenuEnum(ApplyMenuEnum.ORDER);
+        return narrow(initByTable4(), bean, startDate, endDate, ids, names);
     }
 
     /**
@@ -669,4 +709,39 @@
         return result;
     }
 
+    /**
+     * 订单 业务员筛选
+     */
+    private static SearchMemberBean orderMember() {
+        // Scoped to the ORDER menu, with one choice only. A new bean is built on every call.
+        SearchMemberBean bean = new SearchMemberBean();
+        bean.setApplyMenuEnum(ApplyMenuEnum.ORDER);
+        bean.setMultiple(false);//单选
+        bean.setLabel("业  务  员");
+        return bean;
+    }
+
+    /**
+     * Replaces the preset range of result with the given one and, when ids is given, its member
+     * filter with member preselected to ids and names.
+     */
+    private static SearchResult narrow(SearchResult result, SearchMemberBean member,
+                                       String startDate, String endDate, String ids, String names) {
+        // The dates are stored unchanged, as in initByCallPage, and marked CUSTOM because they are
+        // supplied rather than derived from today.
+        SearchDoubleDateBean bean = new SearchDoubleDateBean();
+        bean.setStartDate(startDate);
+        bean.setEndDate(endDate);
+        bean.setTimeTypeEnum(TimeTypeEnum.CUSTOM);
+        result.setDoubleDate(bean);
+
+        // Without ids the unselected member filter already in result stays, and names is ignored.
+        if (ids != null && ids.length() > 0) {
+            member.setIds(ids);
+            member.setNames(names);
+            result.setMember(member);
+        }
+        return result;
+    }
+
 }
